The battery icon turns red only when the charge is under a fixed 10 percent. A screen for a device that needs an earlier or later warning cannot change that. Let each screen choose its own low-charge level, keeping 10 for screens that choose nothing.

The charge bar's colour is decided in the drawing code by comparing `power` with the literal `10.0f`: anything strictly below is red, everything else is white. A caller can influence only `power`, so the one way to get an earlier warning today is to pass a false charge, which would also misstate the value that `setPower` says the bar scales with. The two sensor screens both pass the integer stored under "batteryVoltage" and nothing else, so neither can say what counts as low for its device.

I make the limit a field, `lowPowerThreshold`, starting at `10.0f`, and give it a setter beside `setPower`. I prefer that to a second parameter on `setPower`, because the limit belongs to the screen while the charge changes with every status update, and existing calls should keep working untouched. A layout attribute would also be reasonable, but it needs a resource declaration outside this class, and a setter is enough for code that already holds the view.

The comparison stays strict, so a charge equal to the limit is white, as it is now at 10. With a charge of 15, the present condition gives white; with the limit set to 20, the new one gives red, and without a call to the setter it still gives white. A charge of 9 is red by default in both cases, but turns white if a screen lowers the limit to 5. A limit of 0 switches the red off for any charge in the documented 0 to 100 range, which is worth stating in the comment. I store the value as given, the way `setPower` does, rather than clamping it.

The setter has to call `invalidate()` too, otherwise a limit set after the charge would not show until something else caused a redraw. A test should pin the default boundary at 9 and 10, then set 20 and check that 15 is red and 20 is white, and confirm that changing only the limit requests a redraw.

@@ -21,6 +21,7 @@
     private int padding = 5;// 内边距
     private int strokeWidth = 4;// 边线宽
     private float power =0.0f;
+    private float lowPowerThreshold = 10.0f;// 低电量阈值
     private int width = 70;
     private int height = 40;
     private int capWidth = 6;
@@ -58,7 +59,7 @@
 
         Paint contentPain = new Paint();// 画笔
         // 低电量显示红色
-        if (power < 10.0f) {
+        if (power < lowPowerThreshold) {
             contentPain.setColor(Color.RED);
         } else {
             contentPain.setColor(Color.WHITE);
@@ -104,4 +105,15 @@
         invalidate();
     }
 
+    /**
+     * 设置低电量阈值，范围与 power 相同，在 0~100，默认 10
+     * 电量低于阈值时显示红色，等于或高于阈值时显示白色，设为 0 则不显示红色
+     * 调用此方法自动重绘
+     */
+    public void setLowPowerThreshold(float lowPowerThreshold) {
+        // Stored as given; onDraw compares power with it to pick the bar colour.
+        this.lowPowerThreshold = lowPowerThreshold;
+        invalidate();
+    }
+
 }
